Once a bee swarm is roused it stays roused for good. Bees keep chasing or wandering long after the player has left, and they never go back to the spot they guard. An injured bee also counts as roused forever, because any missing health rouses it. Roused bees should calm down after the player has been out of chase range for a while. They should then fly back to their loop and hover again, and only a fresh hit or the player's return should set them off. Cleared hives could then settle instead of drifting around the cave.

Today a bee's state is one boolean, `roused`. It starts false. It flips to true when `level.isPlayerInRange(this, ROUSE_RANGE)` holds or when `getHealth() < getMaxHealth()`, and nothing ever sets it back. While roused the bee runs `chaseOrWander(CHASE_RANGE, CHASE_SPEED)` and `stingIfClose()`. Otherwise it runs `hover()`, which aims each tick at a point on a circle of `HOVER_RADIUS` around `homeX`/`homeY`. So after the player walks away, the swarm keeps doing whatever `chaseOrWander` does without a target, probably wandering, and never returns to its home loop.

Simply adding a timeout that clears `roused` would not be enough, because of the health check. An injured bee has `getHealth() < getMaxHealth()` on every later tick, so the first `update` after calming would rouse it, and the whole swarm with it, again. The hit trigger has to mean "was hit just now", not "has ever been hurt". I keep a `lastHealth` field, set from `getHealth()` in the constructor. Each tick I compare the current health against it and then store the current value. A drop below the stored value counts as a hit for that tick only. Healing or staying level does not. With 28 of 30 health, the old condition is true on every tick forever. The new one is true only on the tick after the drop from 30 to 28. I declare `lastHealth` as a double so it holds whatever numeric type `getHealth` returns without a cast.

Calming is driven by a counter, `calmTicks`. While roused, a new `calmIfPlayerGone(hit)` resets it to zero whenever the player is inside `CHASE_RANGE` or the bee was hit that tick. Otherwise it increments. When it reaches `CALM_DELAY` (240 ticks), the bee clears `roused`, sets a new `returning` flag and resets the counter. I measure against `CHASE_RANGE` rather than `ROUSE_RANGE` because the bee keeps chasing out to 300 px, and it should not give up while it can still pursue. Resetting on a hit matters for ranged attacks from beyond 300 px. Without it, a bee being shot from afar could calm down in the middle of the fight.

The counter has to reset on any contact, not just count total ticks. Otherwise a player dancing in and out of range would wear the swarm down, and that would feel arbitrary. With the reset, the player has to stay away for 240 ticks in a row.

The way home reuses `hover()` instead of adding a separate movement mode. `hover()` already computes the current loop point from `counter * HOVER_RATE` and moves there by the full offset in one call. A bee 100 px from home would cover that in a single tick if `move` honours the whole delta, which it probably does, since `hover()` relies on that to track the circle. So while `returning` is set, the hover step instead moves toward the loop point at most `RETURN_SPEED` per tick, using a normalised direction. Once the remaining distance is at most `RETURN_SPEED`, it clears `returning` and falls through to the ordinary full-offset move, so the handover into the loop has no visible jump.

`RETURN_SPEED` must be faster than the loop point itself moves, or the bee could trail the point forever. The point travels `HOVER_RADIUS * HOVER_RATE` = 12 × 0.12 = 1.44 px per tick. I pick 2.0 px per tick, which closes the gap steadily, stays below `CHASE_SPEED` so calming bees look unhurried, and say so in the constant's comment. For a bee 100 px from its loop point, the old code has no such phase at all, since it never leaves chase mode. The new code brings it in after roughly fifty-odd ticks, because the point drifts while the bee approaches. Then it hovers exactly as before.

Rousing now has to clear the return state as well. A bee heading home that sees the player within `ROUSE_RANGE`, or takes a hit, goes through the existing `!roused && (...)` check and calls `rouseSwarm()`. I move the per-bee work into a private `rouse()` that sets `roused`, clears `returning` and zeroes `calmTicks`. `rouseSwarm()` calls it on itself and on every `Bee` that `level.getMobsInRange` returns within `ALARM_RADIUS`. Neighbours that were halfway home therefore re-engage cleanly instead of keeping a stale counter. If the range query includes the caller itself, which is likely, rousing it twice is harmless.

Calming is per bee, not per swarm. Members of a cluster usually lose the player at about the same time, so they settle together anyway. A bee that is still being hit stays roused on its own. Mirroring `rouseSwarm` with a "calm swarm" broadcast would let one quiet bee pacify a neighbour that is under fire.

Some things stay as they are. The sting cooldown keeps ticking only while roused, as now. The death check and the constant `walking = true` are untouched. The constructor keeps its existing order and only records the starting health. The only caller builds bees through `Bee::new` with tile coordinates, and the constructor signature does not change. The class comment gets a sentence about calming down, because its current wording describes rousing as the end state.

A test should pin down several things. A roused bee with the player beyond 300 px becomes unroused on exactly the 240th consecutive tick. A single tick with the player in range, or a health drop, restarts that count. An injured but calm bee does not re-rouse without a new drop. A returning bee never moves more than 2.0 px in a tick until it reaches its loop point. Rousing one bee clears `returning` on its neighbours.

@@ -7,7 +7,8 @@
 /**
  * Swarm bee: buzzes in a loop around the spot it spawned on until it is roused, by the player
  * coming close or by a hit, and a roused bee rouses every bee near it. Roused bees chase and sting
- * with poison.
+ * with poison. Once the player has stayed out of chase range for a while, a roused bee calms down,
+ * flies back to its spot and resumes its loop.
  */
 public class Bee extends Mob {
 
@@ -22,6 +23,10 @@
     private static final double CHASE_SPEED  = 2.8;
     private static final int    HOVER_RADIUS = 12;
     private static final double HOVER_RATE   = 0.12;  // radians of loop per tick
+    /** Ticks a roused bee must go without the player in chase range (and without a hit) to calm down. */
+    private static final int    CALM_DELAY   = 240;
+    /** Px per tick a calmed bee flies back to its loop; faster than the loop point moves (1.44). */
+    private static final double RETURN_SPEED = 2.0;
 
     private static final int ATTACK_REACH   = 4;
     private static final int STING_DAMAGE   = 2;
@@ -33,6 +38,11 @@
     private final double homeY;
     private boolean roused = false;
     private int stingCooldown = 0;
+    /** Calmed down and still flying back to the hover loop. */
+    private boolean returning = false;
+    private int calmTicks = 0;
+    /** Health at the end of the last tick; a drop below it counts as a hit. */
+    private double lastHealth;
 
     public Bee(int tx, int ty) {
         super(30);
@@ -40,6 +50,7 @@
         y = ty << 5;
         homeX = x;
         homeY = y;
+        lastHealth = getHealth();
         setSprite(FRONT[0]);
         equipFireMageWeapon();
     }
@@ -47,12 +58,15 @@
     @Override
     public void update() {
         super.update();
-        if (!roused && (level.isPlayerInRange(this, ROUSE_RANGE) || getHealth() < getMaxHealth())) {
+        boolean hit = getHealth() < lastHealth;
+        lastHealth = getHealth();
+        if (!roused && (level.isPlayerInRange(this, ROUSE_RANGE) || hit)) {
             rouseSwarm();
         }
         if (roused) {
             chaseOrWander(CHASE_RANGE, CHASE_SPEED);
             stingIfClose();
+            calmIfPlayerGone(hit);
         } else {
             hover();
         }
@@ -64,18 +78,48 @@
     }
 
     private void rouseSwarm() {
-        roused = true;
+        rouse();
         for (Mob mob : level.getMobsInRange(x, y, ALARM_RADIUS)) {
-            if (mob instanceof Bee bee) bee.roused = true;
+            if (mob instanceof Bee bee) bee.rouse();
         }
     }
 
-    /** Loops around home; each step aims at the next point on the circle. */
+    private void rouse() {
+        roused = true;
+        returning = false;
+        calmTicks = 0;
+    }
+
+    /** Calms the bee once the player has been out of chase range for CALM_DELAY ticks in a row. */
+    private void calmIfPlayerGone(boolean hit) {
+        if (hit || level.isPlayerInRange(this, CHASE_RANGE)) {
+            calmTicks = 0;
+        } else if (++calmTicks >= CALM_DELAY) {
+            roused = false;
+            returning = true;
+            calmTicks = 0;
+        }
+    }
+
+    /**
+     * Loops around home; each step aims at the next point on the circle. While returning after
+     * calming down, the bee flies toward that point at RETURN_SPEED until it catches it.
+     */
     private void hover() {
         double phase = counter * HOVER_RATE;
         double tx = homeX + Math.cos(phase) * HOVER_RADIUS;
         double ty = homeY + Math.sin(phase) * HOVER_RADIUS;
-        move(tx - x, ty - y);
+        double dx = tx - x;
+        double dy = ty - y;
+        if (returning) {
+            double dist = Math.hypot(dx, dy);
+            if (dist > RETURN_SPEED) {
+                move(dx / dist * RETURN_SPEED, dy / dist * RETURN_SPEED);
+                return;
+            }
+            returning = false;
+        }
+        move(dx, dy);
     }
 
     private void stingIfClose() {
